When a login response has no "buses" key, the parsed data object hands back a null bus list, even though the field is meant to start empty so callers can iterate it safely. The data object should come out of parsing with its declared defaults in place, so an absent list reads as empty. It should also be possible to create one without first creating a LoginModel.

The nested Data class is declared as a plain inner class, so its only constructor takes a hidden LoginModel argument. When Gson's reflective adapter deserialises the "data" object, it looks for a no-argument constructor first. It finds none, so it probably falls back to allocating the instance without running any constructor at all. That skips every field initialiser, including `busesList = new ArrayList<>()`. Primitive longs and Strings do not notice, since 0 and null are their defaults anyway. The bus list does notice: it ends up null whenever the server leaves out "buses". That contradicts the comment on the field, which promises that an absent key reads as empty. Any caller that iterates getBusesList() without a null check then fails on such a response.

The root cause is the class shape, not the field, so I want to make Data a static nested class. It then gets an ordinary implicit no-argument constructor. Gson calls that constructor, the initialiser runs, and parsing fills in only the keys actually present. Another option is to make getBusesList() substitute an empty list when the field is null. I don't want that. It hides the allocation problem rather than removing it, it would quietly change what getBusesList() returns after an explicit setBusesList(null), and it would leave any future initialised field with the same trap. Making the class static also matches how Data is used. It never uses its reference to its enclosing LoginModel and reads none of its fields.

For callers, a declaration such as `LoginModel.Data loginModel` still compiles unchanged. Code reached through getData() needs no source change, because Gson still produces an instance of the same type. The one source-level difference is construction. `new LoginModel.Data()` now works on its own, and the `outer.new Data()` form from the old comment no longer compiles. I expect nothing depends on that form, but it still has to be checked across the project. The class comment currently describes that outer-instance requirement, so it has to be rewritten. The busesList comment also needs a precise statement of the remaining null case. Gson's reflective adapter still writes null into a non-primitive field when the JSON value is an explicit null. So "buses": null, like setBusesList(null), still yields null, and only a missing key yields the empty list.

Take the response {"success":true,"data":{"DriverID":5}}. Today getData().getDriverID() is 5, while getData().getBusesList() is null. After the change, getDriverID() is still 5 and getBusesList() is an empty ArrayList of size 0. With {"data":{"buses":[]}}, both versions give an empty list. With {"data":{"buses":null}}, both give null.

A test should parse each of those three payloads with a plain Gson instance. It should assert empty, empty and null respectively for the list. It should also assert that a missing DriverID or BusOperatorID still reads as 0, so the primitive handling is pinned alongside the list default.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Data is a non-static inner class, so constructing one with new outside LoginModel needs an
-     * enclosing instance, as in outer.new Data().
+     * Data is a static nested class, so it has an ordinary no-argument constructor that Gson
+     * calls while parsing. As a non-static inner class its only constructor took the enclosing
+     * LoginModel, so Gson allocated it without running any constructor and skipped field
+     * initialisers such as the empty busesList. It can be created on its own with
+     * new LoginModel.Data().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("Message")
         @Expose
@@ -206,8 +209,10 @@
         private String isBusMenu;
         /**
          * The JSON key is "buses", but the field and its accessors are named busesList, unlike
-         * getBuses in BusesResponseModel.Data. It starts as an empty list, so an absent key reads
-         * as empty; setBusesList(null) can still make it null.
+         * getBuses in BusesResponseModel.Data. It starts as an empty list, and because Gson builds
+         * Data through its constructor this initialiser also runs during parsing, so an absent key
+         * reads as empty. An explicit "buses": null in the response, or setBusesList(null), still
+         * makes it null.
          */
         @SerializedName("buses")
         @Expose
